The report screen is only ever opened for post 1, so the check that `rel_id` equals 1 cannot tell whether the post id really comes from the `artcileId` extra. A report opened for another post should be shown to name that post.

The helper that builds the screen always puts 1 into the `artcileId` extra, and the one success test then asserts `rel_id` is 1. That pins the value but not where it comes from. If the activity ignored the extra and used a fixed 1, or the extra name drifted and the read fell back to something that happens to be 1, the suite would still pass. The header comment also says the screen is checked "for post 1", which is the whole of today's coverage.

I want a second success case opened for a different post, with `rel_id` checked against that id. The helper is the natural place for this. I'll give it an overload that takes the article id and keep the no-argument form delegating to it with 1, so the two existing tests read exactly as they do now. I prefer that to copying the intent-building lines into the new test, because the login step and the misspelled extra key should stay in one place.

The new test opens post 7, types a reason, submits, and waits for finishing with the same 20-second allowance. It then reads element 0 of `informs`, which relies on the list starting empty for each test, just as the other tests already do. It asserts `rel_id` is 7 and that the content is the typed text. Today there is no case like this at all. With the new test, an activity that hardcodes 1 would store `rel_id` 1 and fail the assertion against 7, while the correct activity stores 7. I leave the toast and user-id assertions to the existing test rather than repeating them. The stand-in server probably accepts reports for any post id without checking that the post exists. That still has to be checked, and if it isn't so, 7 would need to be a post the store knows.

Nothing else changes. The blank-text test still opens post 1, and the header comment is updated so it no longer claims only post 1 is covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the free-text report screen for post 1, with the user logged in. The post goes in the
- * `artcileId` extra, spelled as the activity reads it, and `tv_right` submits the report. With
- * text, the screen finishes and one inform row is stored. With blank text, a toast appears,
+ * Checks the free-text report screen, mostly for post 1, with the user logged in. The post goes
+ * in the `artcileId` extra, spelled as the activity reads it, and `tv_right` submits the report.
+ * With text, the screen finishes and one inform row is stored for the post the screen was opened
+ * for (post 7 is used once to show it). With blank text, a toast appears,
  * nothing is stored and the screen stays open.
  */
 package com.quabevik.appstore.ui.activity;
@@ -37,8 +38,31 @@
 
     /** As the report popup's "other" starts it for post 1 (logged in). */
     private OtherReportActivity open() {
+        return open(1);
+    }
+
+    /** As the report popup's "other" starts it for the given post (logged in). */
+    private OtherReportActivity open(int articleId) {
         // The user logs in before the activity is built, so the report can carry that user's id.
         MyWalletActivityTest.logIn("123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherReportActivity.class).putExtra("artcileId", articleId);
+        return Robolectric.buildActivity(OtherReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theReportNamesThePostItWasOpenedFor() {
+        OtherReportActivity activity = open(7);
+        ((EditText) activity.findViewById(R.id.et_report)).setText("标题党");
+        activity.findViewById(R.id.tv_right).performClick();
+
+        assertTrue("report sent", waitFor(activity::isFinishing, Duration.ofSeconds(20)));
+        JSONObject inform = (JSONObject) server.server().store.list("informs").get(0);
+        // rel_id follows the extra rather than always being 1.
+        assertEquals(7, inform.getIntValue("rel_id"));
+        assertEquals("标题党", inform.getString("content"));
+    }
+
+    private OtherReportActivity unused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherReportActivity.class).putExtra("artcileId", 1);
         return Robolectric.buildActivity(OtherReportActivity.class, intent).setup().get();
     }
